The Home tab tests only check that the multi-screen caption collapses once the list is empty. Nothing checks that it is shown while a device is listed, so a Home screen that never shows it would still pass. Both sides of that rule should be covered.

The IoT deletion test ends by waiting until `home.getView().findViewById(R.id.tv_home_grid).getHeight() == 0`. The comment above that wait states the rule: with nothing listed, the multi-screen picture is hidden, and its caption with it. No test checks the other half of the rule. If the caption had height 0 from the start, for example because the layout always collapses it or the fragment never makes it visible, that final wait would pass at once. It would then prove nothing about the deletion.

I want the positive case asserted where a device is actually listed, in both tests that already hold the fragment. In the camera test it goes right after the row is confirmed online, next to the other first-look checks on the row. In the IoT test it goes right after the device is listed and before any delete tap. That makes the later drop to 0 a real transition and not a constant. I considered a separate test just for the caption. It would repeat the whole start-and-log-in setup that these two tests already do, so adding an await to each is cheaper and reads naturally.

I use `screens.await` rather than a plain assertion because the caption's height depends on layout passes that may not have run yet when the list reports its child. The existing final check waits for the same reason. The condition is `getHeight() > 0`, which matches the existing `llAdd` and `llScan` checks that use a height above zero to mean tappable. In the IoT test, `home` and `list` are never reassigned, so the lambda can capture them as it does in the final wait.

For example, if `tv_home_grid` keeps height 0 throughout, the deletion test passes today. With the new wait it probably fails on timeout before the first delete tap, with the message "the multi-screen word shown". If the caption is shown at, say, 40 pixels while the plug is listed and drops to 0 after deletion, both the new wait and the final one pass. The camera test then also pins that one listed camera is enough to show the caption.

@@ -72,6 +72,10 @@
         HomeItemBinding row = HomeItemBinding.bind(list.getChildAt(0));
         assertEquals("CAM0001", row.tvDeviceName.getText().toString());
         assertEquals(View.GONE, row.llDeviceOffline.getVisibility());
+        // With a camera listed the multi-screen picture shows, and its word with it; a height
+        // above zero shows that the word can be tapped.
+        screens.await("the multi-screen word shown",
+                () -> home.getView().findViewById(R.id.tv_home_grid).getHeight() > 0);
 
         // live view, settings, playback and cloud open their screens for this camera; the words
         // under the settings and playback pictures act as their pictures, not as the row
@@ -147,6 +151,10 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
         RecyclerView list = home.getBinding().videoList;
         screens.await("the device listed", () -> list.getChildCount() == 1);
+        // While the device is listed the multi-screen word has a height, so the check at the end
+        // that it drops to zero follows from the delete and not from a word that never showed.
+        screens.await("the multi-screen word shown",
+                () -> home.getView().findViewById(R.id.tv_home_grid).getHeight() > 0);
         AdapterIotBinding.bind(list.getChildAt(0)).iotDelete.performClick();
         assertEquals(main.getString(StringResources.device_iot_delete), UiSteps.dialogMessage());
         UiSteps.clickDialogButton(main.getString(StringResources.btn_cancel));
